The burst-phase part of the pyloric cost function gives wrong values whenever the three cells do not produce exactly matching bursts. It pairs the i-th burst start of AB with the i-th start of LP, and the i-th of LP with the i-th of PY. One skipped, split or extra burst in any cell therefore shifts every later pair by a whole cycle. The lag is then scaled by a period that assumes a 0.1 ms step. Phases should be measured per AB cycle, so that a stray burst only affects its own cycle. Error values will differ as a result.

In getError, once each cell's spike train has been reduced to burst start times with getBurtsStarts, the lag section only runs when all three start vectors hold more than two entries. It first drops a leading LP or PY start that precedes AB's first start. It then averages btLP[i] minus btAB[i] over the common index range, and does the same for btPY[i] minus btLP[i]. Each mean lag, in steps, is divided by period*10000, where period is one over the mean of fAB, fLP and fPY. The result is compared with 0.55 and 0.2, and the squared differences are weighted by 10.

The weakness is the pairing by index. It only measures a phase if every cell fires exactly one burst per AB cycle throughout the 5 s window. A cell that sits out one cycle breaks this, and so does a burst with an internal gap longer than 100 ms, which getBurtsStarts counts as two starts. In either case every later pair compares starts from different cycles. The lag then comes out larger by about a whole period, or negative. The trimming step guards only against a leading LP or PY start that comes before AB's first start. It does not check PY against LP at all. So a spurious PY start between AB[0] and LP[0] yields a negative LP-to-PY lag for every pair.

An example makes the size of the error concrete. Take AB starts at 5000, 10000, 15000, 20000 and 25000 steps. Say LP skips the cycle that begins at 10000, so its starts are 7750, 17750 and 22750, and PY follows each LP burst by 1000 steps, at 8750, 18750 and 23750. None of the leading starts precede 5000, so nothing is trimmed. The AB-to-LP differences are 2750, 7750 and 7750, with a mean of about 6083 steps. Even if the averaged frequency came out at exactly 2 Hz, giving 5000 steps, the phase would be about 1.217. That adds roughly 4.4 to the error, although all three LP bursts sit precisely at phase 0.55 within their own AB cycles. The LP-to-PY lag happens to survive here, but only because the same burst is missing from both cells.

The normalisation has a second, smaller problem. The literal 10000 is the number of steps per second only when dt is 0.1. dt is an ordinary field and is also handed to the model, so the phase scale is silently tied to one step size. The period also mixes in the frequencies of LP and PY. getStats keeps a cell's frequency even when it rejects that cell's train, so one irregular cell changes the yardstick for both phases.

I want the phase measured the way it is defined, inside each AB cycle. Each pair of consecutive AB starts, a_k and a_{k+1}, marks one cycle of length a_{k+1} minus a_k steps. For that cycle I take the first LP start at or after a_k and before a_{k+1}. Then I take the first PY start at or after that LP start and within one cycle length of it. The PY window is anchored on the LP start rather than on the next AB start. PY bursts late in the cycle, and its start may legitimately fall just past a_{k+1} when the rhythm drifts. Both lags are divided by that same cycle length in steps. This makes the phase independent of dt and of the other cells' frequencies. A cycle with no LP start, or no PY start after the LP start, is skipped. So a missing or extra burst affects only its own cycle.

On the example the new rule gives the intended answer. The cycle from 5000 to 10000 finds LP at 7750, phase 0.55, and PY at 8750, phase 0.2. The cycle from 10000 to 15000 has no LP start and is skipped. The cycles beginning at 15000 and 20000 again give 0.55 and 0.2. The mean phases over three cycles are therefore 0.55 and 0.2, and the lag terms add nothing. The skipped burst is not rewarded, though. LP's irregular periods still raise its frequency and duty-cycle terms through getStats, and those terms are where a missing burst belongs.

I considered keeping index pairing and trimming more cleverly, for example trimming PY against LP as well. That only fixes the start of the trains. Any skip in the middle still shifts all later pairs, so it does not address the cause. Another option was to keep the mean-frequency period and just replace 10000 with 1000/dt. That fixes the step-size coupling but leaves the phase judged against a period that LP or PY can distort. The per-cycle AB period is the natural reference, since AB is the pacemaker the other two are timed against.

For structure, I put the matching into its own public method, getPhases. It takes the three start vectors and returns the mean AB-to-LP phase, the mean LP-to-PY phase and the number of cycles used. It relies on a small search, getFirstStartIn, which returns the index of the first start in a half-open window, or -1 if there is none. The search stops as soon as it passes the window end. It can do that because the starts come from getBurtsStarts, which walks the spike times from getSpikeTimes in order and appends them, so the starts are strictly increasing. Keeping both as methods lets a test feed hand-built start vectors without running the model.

getError keeps its outer guard that each cell has more than two burst starts. It keeps the existing 1000000 penalty when that guard fails. If the guard holds but no cycle yields a complete AB, LP, PY triple, the count returned by getPhases is zero. I charge the same 1000000 in that case. A zero count means no usable phase exists, and treating the reported zeros as real phases would wrongly score them against the targets. The targets 0.55 and 0.2 and the weight 10 stay as they are. The now unused meanf and period locals, the comment about the leading-start trimming and the comment about period*10000 all go with the old loops. Their replacement comment explains the per-cycle matching.

Several edge cases need checking. The last AB start never opens a cycle, because there is no following start to close it. With the minimum of three AB starts, at most two cycles are examined. A cycle length of zero cannot occur, because getBurtsStarts only records a start after a gap of more than 100/dt steps. The LP window includes its lower bound. An LP start coinciding with an AB start would count as phase 0 rather than belonging to the previous cycle, and that seems the right reading. The PY window also includes the LP start itself, so an exactly simultaneous PY start gives phase 0.

Callers observe a change in the numbers. evaluate averages three getError calls and getErrorCrash. For any parameter set whose bursts do not line up one-to-one, or whose cell frequencies differ, the lag terms and so the total error now come out differently. A rhythm where every cycle has one AB, one LP and one PY burst still scores nearly the same. The only difference there is that phases are scaled by the actual AB cycle instead of the three-cell mean frequency. The runnables still build the cost function, call setInitState and evaluate in the same way. Nothing about getErrorCrash, getStats or the spike detection changes. The header comment is updated to describe the per-cycle phases.

A test should cover the example above: the LP and PY trains with one skipped cycle must give phases 0.55 and 0.2 with a cycle count of three. A second case should place an extra PY start between AB's first start and LP's first start. It must leave the LP-to-PY phase at its true value instead of going negative. A third case should use start vectors whose LP starts all fall outside every AB cycle, and it should return a count of zero. For getFirstStartIn, the tests should pin a start exactly at the lower bound, which is found, a start exactly at the upper bound, which is not, and an empty vector, which returns -1.

@@ -3,7 +3,8 @@
  * summing how far the resulting rhythms are from a target frequency for each temperature. Each
  * getError run advances the model one step per evaluate call. It discards a settling period and
  * reads spikes and slow waves as threshold crossings of state components 0, 13 and 26. It then
- * penalizes frequency, duty cycle, slow-wave count and burst-lag errors. getErrorCrash scores the
+ * penalizes frequency, duty cycle, slow-wave count and burst-phase errors, where the phases are
+ * measured cycle by cycle against the AB period. getErrorCrash scores the
  * hottest condition by crossing counts alone. setInitState must be called first.
  */
 package selroFen;
@@ -151,38 +152,22 @@
 		
 		//test sum of lagg
 		if(btAB.getDimension() > 2 && btLP.getDimension() > 2 && btPY.getDimension() > 2){
-			double mean_lag_ablp = 0;
-			double n = 0;
-			// A leading LP or PY start that precedes AB's first start is dropped, so the i-th
-			// starts line up as AB then LP then PY.
-			if(btLP.get(0) <btAB.get(0))
-				btLP = btLP.getPart(1, btLP.getDimension());
-			if(btPY.get(0) <btAB.get(0))
-				btPY = btPY.getPart(1, btPY.getDimension());
-			
-			for(int i =0; i < btAB.getDimension() && i < btLP.getDimension();i++){
-				mean_lag_ablp+=(-btAB.get(i)+btLP.get(i));
-				n++;
-			}
-			mean_lag_ablp/=n;
-			
-			double mean_lag_lppy = 0;
-			n=0;
-			for(int i =0; i < btLP.getDimension() && i < btPY.getDimension();i++){
-				mean_lag_lppy+=(-btLP.get(i)+btPY.get(i));
-				n++;
-			}
-			mean_lag_lppy/=n;
-			
-			double meanf = (fAB+fLP+fPY)/3;
-			double period = 1/meanf;
+			// Phases come from matching starts within each AB cycle instead of pairing the i-th
+			// starts of each cell, so one skipped or split burst does not shift every later pair.
+			RealVector phases = getPhases(btAB, btLP, btPY);
 			double targetlagABLP =0.55;
 			double targetlagLPPY =0.2;
-			// period*10000 is the period in steps for dt = 0.1. Example: mean frequency 2 Hz gives
-			// 5000 steps, and an AB-to-LP lag of 2750 steps is phase 0.55 and adds nothing. These
-			// lag terms weigh 10.
-			e+=(targetlagABLP-mean_lag_ablp/(period*10000))*(targetlagABLP-mean_lag_ablp/(period*10000))*10;
-			e+=(targetlagLPPY-mean_lag_lppy/(period*10000))*(targetlagLPPY-mean_lag_lppy/(period*10000))*10;
+			if(phases.get(2) > 0){
+				double phase_ablp = phases.get(0);
+				double phase_lppy = phases.get(1);
+				// These lag terms weigh 10. Example: an LP start 2750 steps after the AB start of a
+				// 5000-step AB cycle is phase 0.55 and adds nothing.
+				e+=(targetlagABLP-phase_ablp)*(targetlagABLP-phase_ablp)*10;
+				e+=(targetlagLPPY-phase_lppy)*(targetlagLPPY-phase_lppy)*10;
+			}else{
+				//no AB cycle holds an LP and a following PY start
+				e+=1000000;
+			}
 			
 		}else{
 			e+=1000000;
@@ -244,6 +229,40 @@
 	
 	public void setInitState(RealVector ci){
 		this.cis = ci;
+	}
+	
+	//mean phases of LP after AB and of PY after LP, measured cycle by cycle
+	public RealVector getPhases(RealVector btAB, RealVector btLP, RealVector btPY){
+		// Each pair of consecutive AB starts is one cycle. The first LP start inside it and the
+		// first PY start within one cycle length after that LP start are paired with it, and both
+		// lags are divided by that cycle's length in steps. A cycle where LP or PY has no start is
+		// skipped, so a missing or extra burst affects only its own cycle.
+		double phase_ablp = 0;
+		double phase_lppy = 0;
+		int n = 0;
+		
+		for(int i = 0; i < btAB.getDimension()-1; i++){
+			double abstart = btAB.get(i);
+			double cycle = btAB.get(i+1)-abstart;
+			int iLP = getFirstStartIn(btLP, abstart, abstart+cycle);
+			if(iLP < 0)
+				continue;
+			double lpstart = btLP.get(iLP);
+			int iPY = getFirstStartIn(btPY, lpstart, lpstart+cycle);
+			if(iPY < 0)
+				continue;
+			double pystart = btPY.get(iPY);
+			phase_ablp+=(lpstart-abstart)/cycle;
+			phase_lppy+=(pystart-lpstart)/cycle;
+			n++;
+		}
+		
+		// The third entry is the number of cycles used; with none, both phases are 0.
+		RealVector r = new RealVector(3);
+		r.set(0,n>0 ? phase_ablp/n : 0);
+		r.set(1,n>0 ? phase_lppy/n : 0);
+		r.set(2,n);
+		return r;
 	}
 
 	//get the first spike time of each burst
@@ -301,6 +320,19 @@
 		for(int i = 0; i < firstspiketimes.size(); i++)
 			r.set(i,firstspiketimes.get(i));
 		return r;
+	}
+	
+	//index of the first burst start in [from, to), or -1 if there is none
+	public int getFirstStartIn(RealVector starts, double from, double to){
+		// Starts are increasing, so the search stops once it reaches the end of the window.
+		for(int i = 0; i < starts.getDimension(); i++){
+			double t = starts.get(i);
+			if(t >= to)
+				return -1;
+			if(t >= from)
+				return i;
+		}
+		return -1;
 	}
 
 
